Step cards pick their background texture partly at random, and they pick it again every time a card is bound. Scrolling away from a step and back can therefore show the same step on a different paper texture, and reopening a recipe never looks the same twice. I want an opt-in way to make the texture choice repeatable: given a seed, such as the recipe's id, each card should always get the same texture for its position. Without a seed, cards should keep today's behaviour of a fresh random pick on every bind.

Today getView picks a step card's texture from two inputs. One is the card's position among the items. The other is a random number drawn with Math.random() on every call. The code computes addition as a random value in [3, 5) and sets factor to index / (getCount() - 1) * (addition - 1). The floor of factor then picks texture variant 1, 2 or 3, in either the medium or the large family depending on the measured height. The first card and the last card use fixed textures, so the randomness only matters for the steps in between.

The trouble is that getView is not called once per card. The gallery calls it whenever a card comes back into view or is rebound to a recycled view, and each call draws a new random number. A middle step can therefore change its texture as the user swipes back and forth. The texture is meant as a bit of visual variety across the steps, not as something that flickers on the same step.

Take five items, so getCount() - 1 is 4. Index 1 gives factor = 0.25 * [2, 4), which is [0.5, 1.0), and that always floors to 0. Index 2 gives 0.5 * [2, 4) = [1.0, 2.0), which always floors to 1. Index 3 gives 0.75 * [2, 4) = [1.5, 3.0), which floors to 1 when addition is below about 3.667 and to 2 above it. The clamp at 3.0 is never reached because Math.random() stays below 1. So index 3 currently lands on variant 2 about a third of the time and variant 3 the rest of the time, and the result can change on every bind. With a seed set, index 3 gets one fixed random value, so it lands on the same variant every time for that seed.

I want the option to be opt-in and to leave the default alone. The activity creates the adapter, calls setPartyInfo, setIngredientDefs and setItems, and later release. None of those calls should behave differently. The adapter gets a setTextureSeed(long) that turns on repeatable picks, and a clearTextureSeed() that goes back to Math.random(). Without a seed, the new helper simply returns Math.random(), so the unseeded path produces exactly the same values as now.

The seeded value has to depend only on the seed and the card's index. It must not depend on how many times getView has been called, or on the order the gallery binds cards in. That rules out keeping one java.util.Random on the adapter and calling nextDouble() on it in sequence: binding order changes as the user scrolls, so each card would still get varying values. Instead, each call makes a new Random from a value built from the seed and the index, and takes its first nextDouble(). Creating a Random per bind is cheap next to decoding the bitmap that follows it.

An alternative the code suggests is to store the computed factor or texture id per index in a list, next to cachedViews. That would keep a card stable within one adapter's lifetime, but it would not keep the look the same when the recipe is reopened and a new adapter is built. It would also need bookkeeping whenever setItems replaces the list. Deriving the value from a seed needs no stored state per card, and it gives the same result on every adapter built with the same seed.

Neighbouring indices would give neighbouring seeds. The first output of java.util.Random for close seeds is scrambled, but not very strongly. So before seeding I multiply the index by a large odd 64-bit constant and add the seed. An int times a long is computed in long arithmetic, and any overflow just wraps, which is fine for a seed. The helper returns a value in [0, 1), just like Math.random(). That keeps addition in [3, 5), and the clamp and switch that follow see the same range as before.

Only the line that produces addition changes in getView, plus its comment, which now says the random part is repeatable per index when a seed is set. The height measurement, the first and last card textures, the medium/large threshold and the bitmap decoding all stay as they are. The single-item case also stays as it is. There, index / (getCount() - 1) is 0/0, which gives NaN, and the existing comment explains that NaN falls through the clamps and then floors to 0. A seeded value does not change that, because NaN times anything is still NaN.

The seed belongs to the adapter, not to the items. If the caller swaps items with setItems while keeping the seed, the cards are still keyed by index, so index 3 keeps its value. The setter's doc suggests a recipe id as a natural seed, so that different recipes do not all share one arrangement. I add a java.util.Random import for this. I also add two fields, a boolean saying whether a seed is set and the long seed itself, with comments in the same style as the other fields. The constructor explicitly starts without a seed, next to where it resets recycleIndex. That is redundant with Java's default, but it matches how the constructor already spells out its starting state.

release() needs nothing new. It frees bitmaps and nulls references, and the seed is a primitive that holds no resources. Cards that have a seed and cards that don't go through the same bitmap path, so the recycle ring and the BitmapDrawable casts are unaffected.

A test should pin down a few things. With a seed set, the helper must return the same value for the same index on repeated calls and across two adapters given the same seed. Two different indices should generally give different values. Every value must lie in [0, 1). After clearTextureSeed(), the adapter must go back to unseeded values. At the getView level, a five-item list with a seed should give the same texture resource for index 3 on repeated binds. Index 1 and index 2 must keep their fixed variants, 1 and 2, whether or not a seed is set.

Callers only notice the two new public methods. Everything that exists today keeps its signature and its default behaviour, so the activity compiles and runs unchanged until it chooses to set a seed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Adapter for the recipe step cards.
@@ -69,6 +70,15 @@
      * definition leaves amount null and is shown by name alone.
      */
     private ArrayList ingredientDefs;
+    /**
+     * When set, step card textures are picked from a value fixed by textureSeed and the item index
+     * instead of Math.random(), so a card keeps the same texture every time it is bound.
+     */
+    private boolean hasTextureSeed;
+    /**
+     * Seed for repeatable texture picks; only read while hasTextureSeed is true.
+     */
+    private long textureSeed;
 
     /**
      * Ctor
@@ -83,6 +93,9 @@
 
         recycleIndex = 0;
         cachedViews = new ArrayList();
+
+        // Textures are picked at random on every bind until a seed is set.
+        hasTextureSeed = false;
     }
 
     /**
@@ -192,6 +205,43 @@
         this.items = items;
     }
 
+    /**
+     * Makes step card textures repeatable. With a seed set, each card picks its texture from the
+     * seed and its index, so scrolling back to a card or reopening the same recipe shows the same
+     * look. Without one, every bind picks a fresh random texture.
+     *
+     * @param seed The seed to pick textures from, for example a recipe id.
+     */
+    public void setTextureSeed(long seed)
+    {
+        textureSeed = seed;
+        hasTextureSeed = true;
+    }
+
+    /**
+     * Returns to picking a fresh random texture on every bind.
+     */
+    public void clearTextureSeed()
+    {
+        hasTextureSeed = false;
+    }
+
+    /**
+     * Gives the random value in [0, 1) used to vary the texture of the card at an index.
+     *
+     * @param index The index of the card being bound.
+     * @return Math.random() without a seed, otherwise a value fixed by the seed and index.
+     */
+    private double nextTextureRandom(int index)
+    {
+        if (!hasTextureSeed)
+            return Math.random();
+
+        // Spread neighbouring indices apart before seeding, so consecutive cards do not start
+        // from nearly equal seeds.
+        return new Random(textureSeed + index * 0x9E3779B97F4A7C15L).nextDouble();
+    }
+
     // List overrides.
 
     @Override
@@ -342,8 +392,9 @@
                 View.MeasureSpec.AT_MOST));
             int height = view.getMeasuredHeight();
 
-            // A randomized factor, scaled by how far along the steps this card is.
-            double addition = (Math.random() * 2.0) + 3.0;
+            // A randomized factor, scaled by how far along the steps this card is. The random part
+            // is repeatable per index when a texture seed is set.
+            double addition = (nextTextureRandom(index) * 2.0) + 3.0;
             // With only one item this divides by zero. 0/0 gives NaN, which passes both clamp
             // checks and then floors to 0.
             double factor = ((double)index / (double)(getCount() - 1))
